The naga's evolution toward leviathan treats skill mastery as all or nothing. Half the progress comes from base EP. The other half is a single 50-point jump for mastering SNAKE_EYE. A naga also has SENSE_HEAT_SOURCE and SENSE_SOUNDWAVE, but neither counts toward evolving.

Wanted: the mastery half should ask for all three senses. Each mastered sense earns an equal share of that half, so progress climbs in steps the player can follow. The evolution menu should list every sense required. The EP half stays exactly as it is.

Today getEvolutionPercentage reads the player's base EP through TensuraPlayerCapability.getBaseEP and turns it into Math.min(EP/500000*50, 50). It then adds a flat 50 if SkillUtils.isSkillMastered reports SNAKE_EYE as mastered. getRequirementsForRendering mirrors this with two lines: the ep_requirement component, then one mastery_requirement component that takes SNAKE_EYE's name. A comment there says it names SNAKE_EYE "to match the mastery checked in getEvolutionPercentage".

That is the first weakness. The requirement is written down twice, once in the percentage and once in the menu, and they only agree because someone keeps them in step by hand. The second weakness is how coarse the mastery half is. A player at 250000 EP sees 25, and the moment SNAKE_EYE is mastered the bar jumps to 75. Nothing between those values tells them anything. The third is a design gap. getIntrinsicSkills hands the naga three sensing skills, SENSE_HEAT_SOURCE, SENSE_SOUNDWAVE and SNAKE_EYE, yet only one of them counts toward the next stage.

I want the mastery half split evenly across those three senses, and I want both methods to work from one description of the requirement. I will add a private getSenseRequirements that returns SNAKE_EYE, SENSE_HEAT_SOURCE and SENSE_SOUNDWAVE in that order. It is built with an ArrayList and add calls, the way every other list in this class is built. getEvolutionPercentage becomes the sum of two helpers. getEpProgress keeps the EP formula unchanged. getSenseMasteryProgress counts the mastered senses and returns SENSE_MASTERY_WEIGHT * mastered / senses.size(). getRequirementsForRendering keeps the ep_requirement line first, then loops over getSenseRequirements and adds one mastery_requirement line per sense. The menu and the percentage then read the same list and cannot drift apart.

The literals 500000 and the two 50s become private static final constants: EP_REQUIREMENT, EP_WEIGHT and SENSE_MASTERY_WEIGHT. With the numbers named, the arithmetic explains itself, and a later rebalance touches one place instead of a formula and a comment. I keep them private. LeviathanRace extends this class, and I do not want these values to become part of what it inherits by accident.

I considered deriving the sense list from getIntrinsicSkills, for example by filtering out everything that is not an extra skill. That ties the evolution rule to the intrinsic list. Adding any future intrinsic extra skill would then silently change how hard it is to evolve. The explicit three-entry list is clearer. I will still note in the getIntrinsicSkills comment that those three entries are the ones the evolution asks to be mastered, so anyone trimming the intrinsic list sees the link.

I also considered giving each sense a different weight, for instance keeping SNAKE_EYE heavier because it was the old requirement. Equal shares are simpler to explain in the menu, which can only list names, not weights. They also avoid a player wondering why one line "counts more".

The division needs care. If I wrote SENSE_MASTERY_WEIGHT / senses.size() * mastered, the division would produce 16.666… first, and with all three mastered the floating-point product is not guaranteed to be exactly 50. The total could then land a hair below 100. Multiplying first gives 50 * 3 / 3, which is exactly 50.0. Combined with an EP share capped at exactly 50.0, the maximum stays exactly 100, as it is today. I will leave a short comment at that expression so nobody reorders it. The list is fixed at three entries, so division by zero cannot happen, and I add no guard for it.

Here is a worked example with a player at 250000 base EP who has mastered only SNAKE_EYE. Under the present lines the result is 250000/500000*50 = 25 plus 50, giving 75. Under the new lines the EP share is still 25, and the sense share is 50 * 1 / 3 ≈ 16.67, giving about 41.67. For a player at 600000 EP with all three senses mastered, the present code gives min(60, 50) + 50 = 100 and the new code gives 50 + 50 * 3 / 3 = 100. Those agree.

The case that changes most is a player at or above 500000 EP who has mastered SNAKE_EYE alone. Today that player sits at 100. Under the new rule they sit at 50 + 16.67 ≈ 66.67 until the other two senses are mastered. This is the intended tightening. It is also the one difference existing nagas will notice, so the task text says plainly that all three senses are now required.

The menu changes as well. It now shows three mastery lines instead of one, in the order SNAKE_EYE, SENSE_HEAT_SOURCE, SENSE_SOUNDWAVE. Each uses the existing mastery_requirement translation key with the skill's getName(), exactly as the single line does now, so no new language entries are needed. The ep_requirement line keeps its key and stays first. No stored data, registry names or network-visible values change. The race is still registered as "naga", and the previous, next and default evolutions are untouched.

LeviathanRace overrides getEvolutionPercentage and getRequirementsForRendering itself, so its own evolution rule should stay as it is. I still need to check that those overrides do not call super on either method, because if they do, the leviathan rule would change too. The header comment already records that getElementalSpiritsChance goes through super. Since every new helper and constant is private, the subclass cannot reach them even by mistake.

Several comments become false and need rewriting. The file header says progress is "half base EP and half SNAKE_EYE mastery". The class javadoc can gain a sentence on the three senses. The getEvolutionPercentage comment walks through the old 25 + 50 example. The getRequirementsForRendering comment says it names SNAKE_EYE. I will replace each with wording that matches the new rule, and reuse the 250000 EP example with its new value so the comment still works as documentation.

A test should pin down a few things. Zero EP with nothing mastered gives 0. 250000 EP with one sense mastered gives 25 + 50/3. Any EP at or above 500000 with all three senses mastered gives exactly 100.0, not 99.999…. Mastering any single sense adds the same amount regardless of which one it is. getRequirementsForRendering should return four components: the EP line followed by the three senses in list order. A leviathan's percentage should be unchanged for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Defines the naga race, the stage between BASILISK and LEVIATHAN: fixed stats above
  * BasiliskRace's, three more intrinsic skills, and LEVIATHAN as its next and default evolution.
- * Progress is half base EP and half SNAKE_EYE mastery, shown by getRequirementsForRendering in the
- * same order. LeviathanRace extends this class and calls its getElementalSpiritsChance through
- * super, so the water rule here also holds for leviathans.
+ * Progress is half base EP and half mastery of the three senses a naga hunts with (SNAKE_EYE,
+ * SENSE_HEAT_SOURCE and SENSE_SOUNDWAVE), each mastered sense earning an equal share of that half.
+ * getRequirementsForRendering lists the EP requirement first and then one line per sense, in the
+ * order they are counted. LeviathanRace extends this class and calls its getElementalSpiritsChance
+ * through super, so the water rule here also holds for leviathans.
  */
 package com.github.quadarel.tempestadditions.race.SerpentRace;
 
@@ -33,9 +35,26 @@
 
 /**
  * The middle stage, extending BasiliskRace. It reaches LEVIATHAN, also through the
- * getHarvestFestivalEvolution it inherits from BasiliskRace.
+ * getHarvestFestivalEvolution it inherits from BasiliskRace. Evolving asks for base EP and for
+ * mastery of every sense listed by getSenseRequirements.
  */
 public class NagaRace extends BasiliskRace{
+    /**
+     * Base EP at which the EP share of the evolution progress is full.
+     */
+    private static final double EP_REQUIREMENT = 500000;
+
+    /**
+     * Points of evolution progress earned by base EP; reached at EP_REQUIREMENT and never exceeded.
+     */
+    private static final double EP_WEIGHT = 50;
+
+    /**
+     * Points of evolution progress earned by mastering the senses in getSenseRequirements, split
+     * evenly between them so that mastering all of them earns exactly this much.
+     */
+    private static final double SENSE_MASTERY_WEIGHT = 50;
+
     @Override
     public double getBaseHealth() {
         return 1200;
@@ -93,7 +112,8 @@
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // Builds on BasiliskRace's list with ABNORMAL_CONDITION_RESISTANCE,
         // PHYSICAL_ATTACK_RESISTANCE and ENGORGER; it is written out in full, not taken from
-        // super.
+        // super. SENSE_HEAT_SOURCE, SENSE_SOUNDWAVE and SNAKE_EYE are also the senses
+        // getSenseRequirements asks to be mastered before evolving.
         List<TensuraSkill> list = new ArrayList<>();
         list.add(IntrinsicSkills.SCALE_ARMOR.get());
         list.add(ResistanceSkills.POISON_RESISTANCE.get());
@@ -108,6 +128,19 @@
         return list;
     }
 
+    /**
+     * The senses whose mastery makes up the second half of the evolution progress, in the order
+     * they are counted and shown in the evolution menu. Each is one of this race's intrinsic
+     * skills, so every naga already holds them.
+     */
+    private List<TensuraSkill> getSenseRequirements() {
+        List<TensuraSkill> list = new ArrayList<>();
+        list.add(ExtraSkills.SNAKE_EYE.get());
+        list.add(ExtraSkills.SENSE_HEAT_SOURCE.get());
+        list.add(ExtraSkills.SENSE_SOUNDWAVE.get());
+        return list;
+    }
+
     @Override
     public double getAdditionalSpiritualHealth() {
         return 500;
@@ -143,21 +176,45 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
+        // EP earns up to EP_WEIGHT points and each mastered sense an equal share of
+        // SENSE_MASTERY_WEIGHT, for a maximum of 100. For example 250000 EP with only SNAKE_EYE
+        // mastered gives 25 + 50*1/3, about 41.67, while 500000 EP or more with all three senses
+        // mastered gives 50 + 50 = 100.
+        return getEpProgress(player) + getSenseMasteryProgress(player);
+    }
+
+    /**
+     * The EP share of the evolution progress: base EP scaled so that EP_REQUIREMENT gives
+     * EP_WEIGHT, and capped there.
+     */
+    private double getEpProgress(Player player) {
         double EP = TensuraPlayerCapability.getBaseEP(player);
-        // EP earns up to 50 points, capped at 500000; for example 250000 EP gives 250000/500000*50
-        // = 25, and mastering SNAKE_EYE, one of this race's intrinsic skills, adds the other 50
-        // for a maximum of 100.
-        double percentage = Math.min(EP/500000*50, 50);
-        if (SkillUtils.isSkillMastered(player, ExtraSkills.SNAKE_EYE.get())) percentage += 50;
-        return percentage;
+        return Math.min(EP / EP_REQUIREMENT * EP_WEIGHT, EP_WEIGHT);
+    }
+
+    /**
+     * The sense share of the evolution progress: SENSE_MASTERY_WEIGHT split evenly between the
+     * senses in getSenseRequirements, counting only those the player has mastered.
+     */
+    private double getSenseMasteryProgress(Player player) {
+        List<TensuraSkill> senses = getSenseRequirements();
+        int mastered = 0;
+        for (TensuraSkill sense : senses) {
+            if (SkillUtils.isSkillMastered(player, sense)) mastered++;
+        }
+        // Multiplying before dividing keeps all senses mastered at exactly SENSE_MASTERY_WEIGHT.
+        return SENSE_MASTERY_WEIGHT * mastered / senses.size();
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        // Names SNAKE_EYE to match the mastery checked in getEvolutionPercentage.
-        list.add(Component.m_237110_("tensura.evolution_menu.mastery_requirement", ExtraSkills.SNAKE_EYE.get().getName()));
+        // One mastery line per sense, taken from the same list and in the same order that
+        // getSenseMasteryProgress counts, so the menu always matches the percentage.
+        for (TensuraSkill sense : getSenseRequirements()) {
+            list.add(Component.m_237110_("tensura.evolution_menu.mastery_requirement", sense.getName()));
+        }
         return list;
     }
 
